A comment row in the "my comments" list can only be tapped, and a tap always opens the detail page of the teach it belongs to. The screen that owns the list cannot react when the user holds a comment down. It could use that to offer deleting or copying the comment. The adapter should let its owner optionally receive long presses on a row, with the row's position and comment. When nobody asks for them, rows must behave exactly as they do now. Existing code that creates the adapter should keep working unchanged.

Today `getView` binds three text views from the `Holder` and sets one `View.OnClickListener` on the row. On a tap, that listener builds a `Define.Teach` carrying only `teachId`, puts it in a bundle under "item", and hands a new `TeachDetailFragment` to `MainActivity.getInstance(context).changFragment`. That is the only interaction a row offers. Nothing the owner holds can be told when a row is held down. The adapter is built from the fragment with just a context and the list, so there is no way in for a second kind of interaction.

What I want is an optional long-press handler that the owner can install. I'll declare a small public interface inside the adapter with one method. It receives the position and the `Define.MyComment` of the pressed row and returns whether it handled the press. The adapter keeps it in a field, and a public setter installs it. The constructor stays as it is, so the fragment's `new MyCommentAdapter(getActivity(), list)` compiles and behaves as before.

I prefer this over the alternative the code hints at, which is to hard-wire another action into the adapter the way the tap is hard-wired to open the detail fragment. Deleting a comment needs the owner's list and probably a server call. Those belong to the fragment, and the adapter deliberately leaves list changes and `notifyDataSetChanged` to its owner. A callback keeps the adapter a binder of rows. Passing the comment itself along with the position saves the owner a lookup and matches what the click path already captures as `item`.

The wiring follows the existing click listener. On every bind I set a fresh `View.OnLongClickListener` on `convertView`, so a recycled row reports the item now at that position. The click listener already works this way, and its comment says so. For the anonymous class to use the position, the `position` parameter of `getView` becomes `final`. That changes nothing for callers of an overriding method. The listener does not copy the handler at bind time. It reads the field when the press happens, so a handler set after rows are already on screen still takes effect without a rebind.

The careful part is the case with no handler. Setting a long-click listener makes the row long-clickable. If the listener then claimed the press, a long hold would swallow the tap that a user gets today on release. So when the field is null the listener returns false. The press counts as not handled, and on release the row's click still fires and opens the detail page as now. Only when a handler is installed does its return value decide. If it returns true, the press is consumed and the following tap does not fire. That is the usual platform behaviour and what an owner that shows a menu would want. If the owning list ever registers a context menu, an unhandled press should probably still fall through to it, but that is worth checking if one is added.

Take a row at position 2 whose comment has teachId 15. Today a long hold on it simply acts as a tap once released and opens the detail fragment for teach 15. With the new lines and no handler set, the same happens, because the long-click listener returns false. With a handler set that returns true, holding the row calls it with 2 and that comment, and no detail fragment opens. With a handler that returns false, it is still called with 2 and the comment, and the tap then opens teach 15 as before.

Nothing else in the file needs to change. The `Holder`, the bound texts, `getItemId` and the tap behaviour are left alone. The setter's documentation will say that null switches long presses off again and that rows already shown pick up a new handler. The interface documents what the boolean means.

A test should pin down four things. With no handler, a long press returns false and a normal click still navigates. With a handler, it receives the bound position and the same `Define.MyComment` instance that `getItem` returns for that position. After a recycled view is rebound to another position, the handler receives the new position and item. Finally, setting the handler to null after binding makes long presses unhandled again.

@@ -33,10 +33,34 @@
      */
     List<Define.MyComment> list;
     Context context;
+    /**
+     * Optional handler for long presses on a row; null means long presses are ignored.
+     */
+    OnCommentLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a comment row, for example to offer deleting or copying it.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param position the row that was pressed
+         * @param comment  the comment shown in that row
+         * @return true if the press was handled, which also keeps the row's click from firing
+         */
+        boolean onCommentLongClick(int position, Define.MyComment comment);
+    }
 
     public MyCommentAdapter(Context context, List<Define.MyComment> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for long presses on rows, or null to ignore them again. Rows already on
+     * screen use the new handler too, since each row looks it up when it is pressed.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -56,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Define.MyComment item = list.get(position);
         Holder mHolder;
         if (convertView == null) {
@@ -88,6 +112,19 @@
                 MainActivity.getInstance(context).changFragment(fragment);
             }
         });
+
+        // Like the click listener, this is set on each bind so a recycled row reports the item
+        // now at this position. Without a handler the press is left unhandled and the click fires.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onCommentLongClick(position, item);
+            }
+        });
         return convertView;
     }
 
